Every section of the task detail list is always expanded. The adapter already keeps a per-section expanded flag that the row count honours, but screens have no way to change it. Screens should be able to collapse, expand or toggle a section and read its current state.

Today the only writer of mBooleanMap is setData, which marks indexes 0 through size-1 as true and then refreshes. getItemCountForSection already reads the flag: a non-empty section whose flag is false reports zero rows, including section 0. So the collapse logic exists, but nothing outside the class can reach the flag. The header binder is empty, so a screen that wants a collapsible header cannot build one on top of this adapter.

I want to expose the flag through a small public API and leave the row-count logic untouched. setSectionExpanded(section, expanded) writes the flag and calls notifyDataSetChanged, the same refresh that setData uses. That refresh probably makes the sectioned base class recount its positions. toggleSection flips the flag and returns the state that results. isSectionExpanded reads it back. I prefer this to wiring clicks into onBindSectionHeaderViewHolder, because the header layout belongs to the holder and the callers, and each screen can decide what triggers the toggle. Keeping the control in the adapter also leaves setData's contract as it is: a new setData still resets every section to expanded.

For edge cases, an index outside allTagList, or any call made before setData, is ignored and nothing is refreshed. That keeps mBooleanMap from gaining stale entries. toggleSection on such an index makes no change and returns the stored value, which reads as false unless an earlier setData put that index. An empty section still reports zero rows whatever its flag says, because the HotelUtils.isEmpty check in the count method wins. The comment on mBooleanMap must also change, since setData is no longer the only place that sets it. A test should pin down that collapsing a three-row section gives 0 rows, that expanding it again gives 3, and that a call with index -1 or size leaves the counts alone.

Take an example with sections of sizes [2, 3]. Today getItemCountForSection(1) returns 3 and there is no way to change that. After setSectionExpanded(1, false) it returns 0. toggleSection(1) then returns true, and the count is 3 again. Section 0 keeps its 2 rows throughout.

@@ -39,7 +39,8 @@
 
     /**
      * One expanded flag per section index. An index never put reads as false, which collapses a
-     * non-empty section to zero rows.
+     * non-empty section to zero rows. setData resets all flags to true; setSectionExpanded and
+     * toggleSection change single sections afterwards.
      */
     private SparseBooleanArray mBooleanMap;
     private LayoutInflater mInflater;
@@ -76,6 +77,30 @@
             mBooleanMap.put(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows of one section and refreshes the list. Indexes outside allTagList,
+     * or calls before setData, are ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (allTagList == null || section < 0 || section >= allTagList.size()) {
+            return;
+        }
+        mBooleanMap.put(section, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded flag of one section and returns the state it ends up in.
+     */
+    public boolean toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+        return isSectionExpanded(section);
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return mBooleanMap.get(section);
     }
 
     @Override
